A screen that has several simple requests running at once (binding the app or a code, removing a favourite, resetting a password, saving goods, updating user info, loading image detail, accepting an invite, sharing socially) gets every answer as the same plain bean, with nothing to show which request it belongs to. Let the caller optionally name such a request when making it, and have the successful answer carry that name when it reaches the view. Calls that give no name must behave exactly as they do today, from Kotlin and from Java. Error delivery stays as it is.

Nine methods in this presenter ask for a BaseBean and hand it to the view with nothing added: bindApp, bindCode, cancelFavorite, resetPassword, saveGoods, updateUserinfo, getImageDetail, acceptInvite and shareSocial. In each of them onNext does one thing, which is to call mView?.onSuccess with the bean it was given. The comment on bindApp already admits the consequence: none of these methods tags its result.

That matters because every one of these answers arrives at the same onSuccess with the same type. A view that sends only one such request at a time can guess what it is looking at. A view that starts saveGoods and then shareSocial cannot, because nothing guarantees that the first request sent is the first one answered, and the bean class is identical in both cases.

The means to solve this is already in the class. The present comment on bindCode says that verifyCourseCode and refreshToken set action before forwarding, so BaseBean has a writable action and a view can read it. What is missing is a way for the other nine requests to use it. JumpUtils calls refreshToken, so at least one of the tagged requests is in use outside the activities as well.

The obvious move is to copy that pattern and give each of the nine a fixed tag equal to its method name. I decide against it for two reasons. First, it changes what every present caller receives: a view that treats an empty action as its default case, or that compares action against something the server sent, would start to behave differently. Whether any view does so still has to be checked, and I would rather not depend on the answer.

Second, a fixed name does not cover the case where the same method runs twice. The comment on cancelFavorite says that two calls send two requests and that both answers reach the view. With a constant tag both beans would say the same thing, and a screen removing two items still could not match them. The caller is the only party that knows what distinguishes its requests, so the caller should supply the tag.

So each of the nine methods gets a second parameter, actionTag, of type String? and with null as its default. In onNext, when actionTag is not null, it is written to the bean's action, and then the bean is forwarded through the same onSuccess call as before. The order matters here: the view should see the tag already in place when it receives the object, not find it changing afterwards.

Take cancelFavorite with two different bodies, where the server fills in no action. Today both calls end in onSuccess with a bean whose action is whatever parsing left there, say null, and the two are indistinguishable by that field. With the new parameter, calling it once with "first" and once with "second" gives one bean whose action is "first" and one whose action is "second", whichever of them comes back earlier.

Now take resetPassword called with only a body, as callers do today. actionTag is null, the condition is false, the assignment is skipped and the bean goes on untouched. If the server had put a value of its own in action, that value survives. This is why I test for null instead of assigning unconditionally: a plain assignment of a null default would wipe a value that callers can read now.

A null bean needs no special branch. onNext accepts BaseBean?, and the write goes through a safe call, so with a null bean and the tag "save" the assignment simply does not happen and onSuccess still receives null, as it does now. I do not want to build a bean only to carry a tag, because a view that treats null as an empty answer would then take a different path. An empty string is not null, so it is written as given; I see no reason for the presenter to judge what the caller chose.

Java callers deserve a thought, since a Kotlin default argument means nothing to them. PPXPresenterTest is a Java class that calls the presenter directly, through upload and getUserInfo. Those two methods are not affected, but other Java code probably calls some of the nine in the same way, so I mark each of them with @JvmOverloads. That keeps the one-argument form available from Java and offers the two-argument form next to it. Kotlin callers compile with one argument through the default.

I considered moving the condition and the assignment into a private helper. It would save a little repetition, yet each onNext would still need its own call to it, and the class is written so that every method can be read from top to bottom alone. Three short lines inside each callback suit that better. A shared helper for the whole request chain would be a larger rework, and it has nothing to do with the missing tag.

The name of the parameter is deliberate. The callback lives inside an anonymous BaseObserver, where a parameter of the enclosing function would take precedence over a member of that class with the same name. Calling the parameter simply action would also make the assignment harder to read. actionTag avoids both concerns, and as a function parameter it cannot be reassigned, so the null check holds for the write that follows it inside the callback. Failures remain untagged: onError takes only a Throwable, and there is no field on it to fill. The comment on bindApp should state that limit, so that nobody expects to identify a failed request this way.

Several comments become false and have to move along with the code. bindApp says that none of the listed methods tags its result; bindCode, resetPassword, updateUserinfo, getImageDetail and acceptInvite call their answer untagged; saveGoods says that the answer carries no tag, and shareSocial says much the same. I make bindApp the place that explains the option in full and keep the others to a sentence, with cancelFavorite pointing out the use for repeated calls.

A test should pin down four things with an attached view and a stubbed API. A call with a tag delivers a bean whose action equals that tag. A call without one delivers a bean whose preset action is unchanged. A null bean with a tag reaches onSuccess as null and throws nothing. Two cancelFavorite calls with different tags, answered in reverse order, each keep their own tag. Running the first two checks over all nine methods is worthwhile, because the code is repeated and a slip in one of them would otherwise go unnoticed. A one-argument call from Java to any of the nine is enough to show that the overload is there.

@@ -159,15 +159,24 @@
     }
     /**
      * Yields a BaseBean. That type also comes from bindCode, cancelFavorite, resetPassword,
-     * saveGoods, updateUserinfo, getImageDetail, acceptInvite and shareSocial, none of which tag
-     * their result, unlike verifyCourseCode and refreshToken further down.
-     */
-    fun bindApp(params: RequestBody) {
+     * saveGoods, updateUserinfo, getImageDetail, acceptInvite and shareSocial. Each of them takes
+     * an optional actionTag and writes it to the bean's action before the view receives it, so a
+     * view with several of these running can tell the answers apart. Without an actionTag the bean
+     * is forwarded as received. verifyCourseCode and refreshToken further down always set a tag of
+     * their own.
+     *
+     * Only an answer carries the tag. An error reaches the view as the bare throwable.
+     */
+    @JvmOverloads
+    fun bindApp(params: RequestBody, actionTag: String? = null) {
         mView?.bindToLifecycle<BaseBean>()?.let {
             mApi.bindApp(params).applySchedulers()
                 ?.compose(it)
                 ?.subscribe(object : BaseObserver<BaseBean>() {
                     override fun onNext(baseBean: BaseBean?) {
+                        if (actionTag != null) {
+                            baseBean?.action = actionTag
+                        }
                         mView?.onSuccess(baseBean)
                     }
 
@@ -380,15 +389,20 @@
     }
 
     /**
-     * Answers with an untagged BaseBean, unlike verifyCourseCode and refreshToken, which set
-     * action before forwarding.
-     */
-    fun bindCode(params : RequestBody) {
+     * Answers with a BaseBean, tagged with actionTag when one is given. Without it the bean goes
+     * on as received, unlike verifyCourseCode and refreshToken, which always set action before
+     * forwarding.
+     */
+    @JvmOverloads
+    fun bindCode(params : RequestBody, actionTag : String? = null) {
         mView?.bindToLifecycle<BaseBean>()?.let {
             mApi.bindCode(params).applySchedulers()
                 ?.compose(it)
                 ?.subscribe(object : BaseObserver<BaseBean>() {
                     override fun onNext(bean: BaseBean?) {
+                        if (actionTag != null) {
+                            bean?.action = actionTag
+                        }
                         mView?.onSuccess(bean)
                     }
 
@@ -401,14 +415,19 @@
 
     /**
      * Each call sends one request. Calling it twice for the same body sends two, and both answers
-     * reach the view.
-     */
-    fun cancelFavorite(body : RequestBody) {
+     * reach the view. Giving each call its own actionTag lets the view match every answer to the
+     * call that asked for it.
+     */
+    @JvmOverloads
+    fun cancelFavorite(body : RequestBody, actionTag : String? = null) {
         mView?.bindToLifecycle<BaseBean>()?.let {
             mApi.cancelFavorite(body).applySchedulers()
                 ?.compose(it)
                 ?.subscribe(object : BaseObserver<BaseBean>() {
                     override fun onNext(bean: BaseBean?) {
+                        if (actionTag != null) {
+                            bean?.action = actionTag
+                        }
                         mView?.onSuccess(bean)
                     }
 
@@ -518,35 +537,43 @@
     }
 
     /**
-     * Yields an untagged BaseBean. Whether the reset took effect is left for the view to read from
-     * that bean.
-     */
-    fun resetPassword(body : RequestBody) {
+     * Yields a BaseBean, tagged with actionTag when one is given. Whether the reset took effect is
+     * left for the view to read from that bean.
+     */
+    @JvmOverloads
+    fun resetPassword(body : RequestBody, actionTag : String? = null) {
         mView?.bindToLifecycle<BaseBean>()?.let {
             mApi.resetPassword(body).applySchedulers()
                 ?.compose(it)
                 ?.subscribe(object : BaseObserver<BaseBean>() {
                     override fun onNext(bean: BaseBean?) {
-                        mView?.onSuccess(bean)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        mView?.onError(throwable)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Has the same shape as resetPassword with a different PPXApi method. The BaseBean answer
-     * carries no action tag.
-     */
-    fun saveGoods(body : RequestBody) {
+                        if (actionTag != null) {
+                            bean?.action = actionTag
+                        }
+                        mView?.onSuccess(bean)
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        mView?.onError(throwable)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Has the same shape as resetPassword with a different PPXApi method. The presenter tags the
+     * BaseBean answer only when the caller passes an actionTag.
+     */
+    @JvmOverloads
+    fun saveGoods(body : RequestBody, actionTag : String? = null) {
         mView?.bindToLifecycle<BaseBean>()?.let {
             mApi.saveGoods(body).applySchedulers()
                 ?.compose(it)
                 ?.subscribe(object : BaseObserver<BaseBean>() {
                     override fun onNext(bean: BaseBean?) {
+                        if (actionTag != null) {
+                            bean?.action = actionTag
+                        }
                         mView?.onSuccess(bean)
                     }
 
@@ -578,15 +605,20 @@
     }
 
     /**
-     * Gives an untagged BaseBean result. The presenter does not call getUserInfo afterward, so a
-     * caller that needs fresh user data must request it separately.
-     */
-    fun updateUserinfo(body : RequestBody) {
+     * Gives a BaseBean result, tagged with actionTag when one is given. The presenter does not
+     * call getUserInfo afterward, so a caller that needs fresh user data must request it
+     * separately.
+     */
+    @JvmOverloads
+    fun updateUserinfo(body : RequestBody, actionTag : String? = null) {
         mView?.bindToLifecycle<BaseBean>()?.let {
             mApi.updateUserinfo(body).applySchedulers()
                 ?.compose(it)
                 ?.subscribe(object : BaseObserver<BaseBean>() {
                     override fun onNext(bean: BaseBean?) {
+                        if (actionTag != null) {
+                            bean?.action = actionTag
+                        }
                         mView?.onSuccess(bean)
                     }
 
@@ -617,14 +649,18 @@
 
     /**
      * Unlike most methods here, takes a URL string instead of a RequestBody and passes it straight
-     * to PPXApi. The answer is an untagged BaseBean.
-     */
-    fun getImageDetail(url: String) {
+     * to PPXApi. The answer is a BaseBean, tagged with actionTag when one is given.
+     */
+    @JvmOverloads
+    fun getImageDetail(url: String, actionTag: String? = null) {
         mView?.bindToLifecycle<BaseBean>()?.let {
             mApi.getImageDetail(url).applySchedulers()
                 ?.compose(it)
                 ?.subscribe(object : BaseObserver<BaseBean>() {
                     override fun onNext(result: BaseBean?) {
+                        if (actionTag != null) {
+                            result?.action = actionTag
+                        }
                         mView?.onSuccess(result)
                     }
                     override fun onError(throwable: Throwable) {
@@ -725,32 +761,42 @@
     }
 
     /**
-     * Returns an untagged BaseBean. Repeated calls each send their own request.
-     */
-    fun acceptInvite(params: RequestBody) {
+     * Returns a BaseBean, tagged with actionTag when one is given. Repeated calls each send their
+     * own request.
+     */
+    @JvmOverloads
+    fun acceptInvite(params: RequestBody, actionTag: String? = null) {
         mView?.bindToLifecycle<BaseBean>()?.let {
             mApi.acceptInvite(params).applySchedulers()
                 ?.compose(it)
                 ?.subscribe(object : BaseObserver<BaseBean>() {
                     override fun onNext(result: BaseBean?) {
-                        mView?.onSuccess(result)
-                    }
-                    override fun onError(throwable: Throwable) {
-                        mView?.onError(throwable)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Returns a BaseBean with no tag, forwarded exactly as received.
-     */
-    fun shareSocial(params: RequestBody) {
+                        if (actionTag != null) {
+                            result?.action = actionTag
+                        }
+                        mView?.onSuccess(result)
+                    }
+                    override fun onError(throwable: Throwable) {
+                        mView?.onError(throwable)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Returns a BaseBean, forwarded exactly as received unless an actionTag is given, which is
+     * then written to its action.
+     */
+    @JvmOverloads
+    fun shareSocial(params: RequestBody, actionTag: String? = null) {
         mView?.bindToLifecycle<BaseBean>()?.let {
             mApi.shareSocial(params).applySchedulers()
                 ?.compose(it)
                 ?.subscribe(object : BaseObserver<BaseBean>() {
                     override fun onNext(result: BaseBean?) {
+                        if (actionTag != null) {
+                            result?.action = actionTag
+                        }
                         mView?.onSuccess(result)
                     }
                     override fun onError(throwable: Throwable) {
